On the general settings screen, switching quick jump off erases the quick-jump number of every bookmark, and switching it straight back on brings none of them back. One accidental tap on the switch therefore costs the user the whole set, and each bookmark has to be numbered again by hand. If quick jump is turned on again while the same settings screen is still open, the bookmarks should get back the numbers they had. Turning it off should still clear them in the database at once, and a newly opened settings screen need not remember anything.

When the quick jump key changes and the setting is now off, the handler queries every bookmark whose quickJumpId is not 0, sets the field to 0 on each, and writes the list back with updateInTx. The old numbers exist only in those rows, so after that write they are gone. Nothing in this block reacts to the opposite change: its condition requires isQuickJumpEnabled to be false, so switching on passes straight by.

Take two bookmarks numbered 3 and 5 and a third at 0. Under the present lines, switching off leaves all three at 0, and switching on again leaves them at 0, 0 and 0. What I want is that off still gives three zeroes in the database, and that on then gives 3, 5 and 0 again. The third bookmark never matches the "<>?" condition, so it is neither remembered nor written in either direction.

The simplest alternative is to stop clearing at all and let the disabled setting hide the numbers. I reject that because other code probably reads quickJumpId on its own and relies on it being 0 while the feature is off. Postponing the clear until the screen closes has a similar flaw: the database would disagree with the setting in the meantime, and a killed process would leave it that way. Clearing at once and keeping the old numbers in memory changes nothing for anyone who really wants the feature off.

A confirmation question before clearing would also guard against a stray tap, but it needs new texts and puts an extra step in front of everybody who switches off on purpose. Undoing through the same switch is what a user tries first anyway, and it needs no wording at all.

So the fragment gets a private map from bookmark to its former number, filled in the loop just before the field is zeroed. The order matters, since reading the field after the assignment would remember 0 for everything. I use an IdentityHashMap because the keys are entities whose quickJumpId I am changing; if their equality or hash happens to depend on that field, an ordinary hash map would be holding keys that change underneath it. I store the number as an Integer and cast when reading it, which holds whichever whole-number width the field has, and the numbers themselves are surely small.

The map is emptied at the start of each clear, so it only ever describes the latest switch-off, and emptied again after a restore. With numbers 3 and 5, the sequence off, on, off, on ends at 3 and 5: the second off finds the restored rows through the same query and remembers them afresh. If no bookmark had a number, the map is empty and switching on returns before it touches the database, so in that case switching on writes nothing, just as now.

The memory lives exactly as long as the fragment object. The settings activity builds a new GeneralPreferenceFragment for this screen, so reopening it starts with an empty map and switching on there restores nothing, which is the limit the task accepts. A recreation of the activity, for instance on rotation, probably loses the numbers too. Carrying them through saved state would need a stable key for each bookmark, and that is more machinery than an undo for a mistaken tap deserves.

Restoring writes the same entity objects that were loaded at switch-off. If a bookmark is deleted in between, updating its row should simply match nothing. If some background refresh altered another column in between, the held object could carry an older value back; the window is short, but whether anything rewrites bookmarks while settings are open still has to be checked. Clashing numbers are not a concern on this path, because the clear zeroes every numbered bookmark and the restore runs in the very change that enables the feature.

Since the handler now has two outcomes for one key, I move the clearing into a method of its own beside the restoring one and let the handler only choose between them. The query, the zeroing and the single transaction stay as they are. The history handling that follows keeps its place, and its remark about the summary call above running before the delete remains true. The comment at the top of the class says only that the ids are cleared on switch-off, so it has to mention the return as well.

A test should number two bookmarks, switch off and check that the stored values are 0, then switch on and check that each bookmark has its own number back rather than merely some number. A second cycle on the same fragment is worth covering, as is switching on in a freshly created fragment, where the zeroes must stay. A bookmark that starts at 0 should be included throughout, to show that it is left alone.

@@ -2,7 +2,8 @@
  * General settings screen. onSharedPreferenceChanged reacts to each key separately. It sets
  * activity result 21 or 22, applies the chosen locale, resets the login session, and keeps
  * infinite scroll and preloading consistent. It also clears quick-jump ids from bookmarks when
- * quick jump is turned off and deletes history when history is disabled. updateSummaries ties
+ * quick jump is turned off, puts them back if it is turned on again while this screen is open,
+ * and deletes history when history is disabled. updateSummaries ties
  * three entries' enabled state to the settings that control them and shows the history count.
  * Clicks open a device-name editor or the domain-exceptions dialog, or clear the history.
  */
@@ -21,8 +22,10 @@
 import com.beltevel.view.fragment.dialog.CommonEditTextDialogFragment;
 import com.beltevel.view.fragment.dialog.DomainExceptionsDialogFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityTracker;
 import unnamed.AppDatabase;
@@ -50,6 +53,12 @@
   public SwitchPreferenceCompat preloadDataPreference;
 
   public HistoryManager historyManager = HistoryManager.getInstance();
+
+  /**
+   * Bookmarks cleared when quick jump was last turned off on this screen, with the ids they had.
+   * Keyed by identity because the entities themselves are modified.
+   */
+  private final Map<Forum, Integer> clearedQuickJumpIds = new IdentityHashMap<>();
 
   /**
    * Each entry is enabled only while its controlling setting is on. The history summary formats
@@ -139,19 +148,12 @@
       updateSummaries();
     }
 
-    // Turning quick jump off loads every bookmark with a non-zero quickJumpId, zeroes it, and
-    // writes them all back in one transaction.
-    if (key.equals(getString(R.string.pref_key_quick_jump)) && !preferences.isQuickJumpEnabled()) {
-      AppDatabase database = AppDatabase.getInstance();
-      // Reset quick jump fields
-      QueryBuilder<Forum> queryBuilder = database.bookmarkDao.queryBuilder();
-      queryBuilder.where(
-          new WhereCondition.PropertyCondition(BookmarkDao.Properties.QuickJumpId, "<>?", 0));
-      List<Forum> bookmarks = queryBuilder.list();
-      for (Forum bookmark : bookmarks) {
-        bookmark.quickJumpId = 0;
+    if (key.equals(getString(R.string.pref_key_quick_jump))) {
+      if (preferences.isQuickJumpEnabled()) {
+        restoreQuickJumpIds();
+      } else {
+        clearQuickJumpIds();
       }
-      database.bookmarkDao.updateInTx(bookmarks);
     }
 
     // The second updateSummaries is needed because the call above ran before the delete, while the
@@ -160,6 +162,36 @@
       historyManager.dao.deleteAll();
       updateSummaries();
     }
+  }
+
+  /**
+   * Loads every bookmark with a non-zero quickJumpId, remembers the id, zeroes it, and writes
+   * them all back in one transaction.
+   */
+  private void clearQuickJumpIds() {
+    AppDatabase database = AppDatabase.getInstance();
+    QueryBuilder<Forum> queryBuilder = database.bookmarkDao.queryBuilder();
+    queryBuilder.where(
+        new WhereCondition.PropertyCondition(BookmarkDao.Properties.QuickJumpId, "<>?", 0));
+    List<Forum> bookmarks = queryBuilder.list();
+    clearedQuickJumpIds.clear();
+    for (Forum bookmark : bookmarks) {
+      clearedQuickJumpIds.put(bookmark, (int) bookmark.quickJumpId);
+      bookmark.quickJumpId = 0;
+    }
+    database.bookmarkDao.updateInTx(bookmarks);
+  }
+
+  /** Gives the bookmarks cleared on this screen their ids back; does nothing if there are none. */
+  private void restoreQuickJumpIds() {
+    if (clearedQuickJumpIds.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<Forum, Integer> entry : clearedQuickJumpIds.entrySet()) {
+      entry.getKey().quickJumpId = entry.getValue();
+    }
+    AppDatabase.getInstance().bookmarkDao.updateInTx(clearedQuickJumpIds.keySet());
+    clearedQuickJumpIds.clear();
   }
 
   @Override
